The game mode list gives no hint of which mode the player chose last time. Every row looks the same, so a returning player has to find their usual mode again each time the list opens. The adapter even declares a preferences field that it never sets.

The list should remember the last mode the player picked across launches and show that row's name in bold. The dialog code records a choice by calling `setLastPlayed`. It also needs a way to ask which position holds the remembered mode, for example to scroll to it.

Recycled rows must never show a stale mark. Existing callers that build the adapter from an activity and a list must keep working unchanged.

Today the adapter holds the activity, the caller's list and a `SharedPreferences` field called `mPref`. The constructor only assigns `mActivity` and `mList`, so `mPref` stays null and nothing reads it. `getView` fills each row from the `GameMode` alone: the icon, the upper-cased name, the description, and the count when it is above zero. Nothing in a row depends on the player's history, so every row of a given mode looks identical on every launch. That is the gap.

The natural home for "what the player picked last" is the preferences object the class already declares. I initialise `mPref` in the constructor from `PreferenceManager.getDefaultSharedPreferences(activity)`. I use the app-wide default file rather than `activity.getPreferences`, because the adapter is built from whichever activity hosts the dialog. A per-activity file would make the remembered mode depend on where the list was opened. The value lives under a new key, `last_game_mode`, so no existing stored setting changes meaning. Since the key is new, the first launch simply finds nothing.

The remembered mode has to be identified by something that survives between launches. `getItemId` returns the position, and its own comment warns that an id names the same mode only while the list order stays fixed. A stored position would silently point at a different mode if the list order ever changed. So I store the mode's name as `getName()` returns it, not upper-cased, and compare names. I adjust the `getItemId` comment to say this. The name is already the one field the row treats as the mode's label, and `getView` calls `toUpperCase()` on it without a check, so the adapter already assumes it is non-null.

Reading the preference inside `getView` on every row would be wasteful. So the constructor reads it once into `mLastPlayedName`. The new `setLastPlayed(GameMode)` updates that field, writes it with `apply()` so the UI thread does not wait on disk, and calls `notifyDataSetChanged()`. That redraw matters: without it the old row would stay bold and the new one plain until the list happened to scroll. Passing null forgets the choice by removing the key rather than storing an empty string, so "nothing remembered" has exactly one representation.

Callers also need to find the row, for instance to call `setSelection` on the list. `getLastPlayedPosition()` scans `mList` and returns the first index whose name matches, or -1. It also returns -1 when nothing is stored, or when the stored name no longer matches any mode in the list. Because the adapter keeps the caller's list itself rather than a copy, the scan always sees the current contents. That is the right behaviour, since the list may be rebuilt between launches.

The mark itself has to use views the row layout already has. I cannot add a badge view without touching the layout, which this change should not need. Making the name bold is visible, costs nothing in layout space, and uses only `TextView.setTypeface`. It also leaves the count and description exactly as they are today.

The subtle part is recycling, which the file already handles carefully for the count: both branches set visibility on every call. The typeface needs the same treatment, or a recycled row that once held the last played mode would keep its bold name under a different mode. Setting it on every call is not enough on its own, though.

`setTypeface(null, Typeface.NORMAL)` would throw away any font family the layout gives the name. `setTypeface(getTypeface(), Typeface.NORMAL)` on a row that is already bold would keep the bold face, because with a normal style the given typeface is used as is. So I capture the name's typeface once, at inflation, in a new `holderNameTypeface` field of `ViewHolder`. Every call then applies the wanted style to that original face: bold for the remembered mode, normal otherwise. The holder is created only in the `convertView == null` branch and reused from the tag afterwards, so the captured face is always the one from the layout, never a modified one.

Take an example. Suppose the list holds two modes named A and B, and the stored preference says "B". Under the present code both rows show their names in the layout's face, and nothing reports a position. With the new lines, `mLastPlayedName` is "B" after construction. Row 0 gets `Typeface.NORMAL` on the inflated face, row 1 gets `Typeface.BOLD`, and `getLastPlayedPosition()` returns 1.

If the dialog then calls `setLastPlayed` with mode A, the preference becomes "A" and the list redraws. Row 1 may be recycled for either mode, but it is reset to normal from the stored face, and row 0 turns bold. If the stored name were "C", which matches neither mode, no row is bold and the position is -1. That is the same visual result as today, so a stale value is harmless.

Existing construction keeps compiling and behaves as before until something is recorded: the constructor signature and every existing getter are unchanged. Making the mark appear in practice needs the dialog code to call `setLastPlayed` when the player picks a mode. That call probably belongs where the dialog handles the item click, and still has to be checked there. The file's header comment gains a sentence about the remembered mode and the bold name, so it keeps describing what the class does. I also comment `mPref`, which previously had no stated purpose.

A test should pin down four things. First, `getLastPlayedPosition()` is -1 with an empty preference and with an unknown name. Second, after `setLastPlayed` the value survives a new adapter built on the same context. Third, `setLastPlayed(null)` removes the key. Fourth, a row view recycled from the bold mode to another mode comes back with a non-bold typeface, checked through `getTypeface().getStyle()` on the name view.

@@ -3,13 +3,16 @@
  * list itself rather than a copy, so every call reads that same list. getView inflates a row only
  * when the list view offers no recycled row. It caches the row's child views in a ViewHolder
  * stored as the row's tag, then fills in the icon, the upper-cased name, the description and a
- * count that is shown only when it is above zero.
+ * count that is shown only when it is above zero. The adapter also remembers, across launches,
+ * the mode the player picked last and shows that row's name in bold.
  */
 package com.weldarel.ocarinaoftime.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +27,21 @@
 
 public class GameModeAdapter extends BaseAdapter {
 
+	private static final String PREF_LAST_GAME_MODE = "last_game_mode";
+
 	private Activity mActivity;
 	private List<GameMode> mList;
 
+	// Stores the name of the game mode the player picked last; mLastPlayedName mirrors it so
+	// getView does not read the preferences for every row.
 	private SharedPreferences mPref;
+	private String mLastPlayedName;
 
 	public GameModeAdapter(Activity activity, List<GameMode> listGameModes) {
 		mActivity = activity;
 		mList = listGameModes;
+		mPref = PreferenceManager.getDefaultSharedPreferences(activity);
+		mLastPlayedName = mPref.getString(PREF_LAST_GAME_MODE, null);
 	}
 
 	@Override
@@ -47,8 +57,44 @@
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id names the same mode only while the list order
-		// stays fixed.
+		// stays fixed. That is why the last played mode is remembered by name instead.
 		return position;
+	}
+
+	/**
+	 * Remembers the given mode as the one the player picked last and redraws the rows so that
+	 * only its row is marked. Passing null forgets the remembered mode.
+	 */
+	public void setLastPlayed(GameMode mode) {
+		mLastPlayedName = (mode == null) ? null : mode.getName();
+		SharedPreferences.Editor editor = mPref.edit();
+		if(mLastPlayedName == null) {
+			editor.remove(PREF_LAST_GAME_MODE);
+		} else {
+			editor.putString(PREF_LAST_GAME_MODE, mLastPlayedName);
+		}
+		editor.apply();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the mode the player picked last, or -1 when none is remembered or
+	 * the remembered mode is no longer in the list.
+	 */
+	public int getLastPlayedPosition() {
+		if(mLastPlayedName == null) {
+			return -1;
+		}
+		for(int i = 0; i < mList.size(); i++) {
+			if(mLastPlayedName.equals(mList.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isLastPlayed(GameMode mode) {
+		return mLastPlayedName != null && mLastPlayedName.equals(mode.getName());
 	}
 	
 	@Override
@@ -68,6 +114,7 @@
 			holder.holderName = (TextView) convertView.findViewById(R.id.name);
 			holder.holderDescription = (TextView) convertView.findViewById(R.id.description);
 			holder.holderCount = (TextView) convertView.findViewById(R.id.count);
+			holder.holderNameTypeface = holder.holderName.getTypeface();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -75,6 +122,10 @@
 				
 		holder.holderIcon.setImageResource(entry.getIconID());
 		holder.holderName.setText(entry.getName().toUpperCase());
+		// The style is set on every call, starting from the inflated typeface, so a recycled row
+		// never keeps the bold name of the last played mode.
+		holder.holderName.setTypeface(holder.holderNameTypeface,
+				isLastPlayed(entry) ? Typeface.BOLD : Typeface.NORMAL);
 		holder.holderDescription.setText(entry.getDescription());
 		
 		// Both branches set visibility on every call because a recycled row may still carry the
@@ -99,6 +150,8 @@
 	public static class ViewHolder{
 		TextView holderName, holderDescription, holderCount;
 		ImageView holderIcon;
+		// The name's typeface as inflated, kept so the bold mark can be undone on recycled rows.
+		Typeface holderNameTypeface;
 	}
 
 }
